When a print or a status query fails, nothing is logged. Print failures reach the handler only as a generic message, and a status query that is never sent vanishes silently, leaving callers waiting for a reply that cannot arrive. The log should show what was attempted and what failed.

Today printImage builds the raster inline inside the call to connection.write. On failure it only sends message 14 with "Printer not ready for printing". Nothing records how large the job was or what bitmap produced it, so a failed print cannot be told apart from another in a log. requestStatus is worse. It drops the boolean from connection.write, and its own comment says that when not connected nothing is sent and no message 15 comes back. Whoever is waiting for the reply gets no signal at all, and neither does anyone reading logcat.

I want a log tag and android.util.Log, which sits in the same platform as the Bitmap and Handler types the class already uses. In printImage I hold the raster in a local so its length can be logged next to the bitmap's width and height. The success path logs at debug level and the failure path at warning level. The messages to the handler stay exactly as they are, codes 13 and 14 with the same texts, so PrinterManager and anything listening behave the same. In requestStatus I check the result of write and log a warning only when it is false. I considered reporting that failure through connection.sendMessage, but that would add a new message the handler does not expect today, so a log line is the right size for this.

For example, take a 10 by 300 bitmap. Its raster is 8 header bytes, plus 2 width bytes times 300 rows, plus 3 feed bytes, which is 611 bytes. Today a failed write of it yields only message 14. With the change the log also says a raster of 611 bytes for a 10x300 bitmap was not sent. A requestStatus while disconnected still writes nothing, but it now leaves a warning that no status reply will arrive.

toRaster is still called exactly once per print and before write, so the order of work is unchanged, and MptPrinter's static use of toRaster is untouched. The comment in requestStatus has to change, because the result is no longer ignored. Plain JVM tests of printImage probably already need Android stubs for Bitmap. They would now also need Log to be stubbed, and a test should check that messages 13 and 14 are still sent unchanged.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,8 @@
  * reply comes back to the handler as message 15.
  */
 public class WoosimPrinter implements PrinterCallback {
+
+    private static final String TAG = "WoosimPrinter";
 
     private static final byte[] STATUS_QUERY = {0x10, 0x04, 0x04};
     /**
@@ -101,20 +104,27 @@
 
     @Override
     public void printImage(Bitmap bitmap) {
+        byte[] raster = toRaster(bitmap);
+        String job = "raster of " + raster.length + " bytes for a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap";
         // write returns false when the connection is not in the connected state or the write
         // threw.
-        if (connection.write(toRaster(bitmap))) {
+        if (connection.write(raster)) {
+            Log.d(TAG, "Sent " + job);
             connection.sendMessage(13, "");
         } else {
+            Log.w(TAG, "Printer not ready; " + job + " was not sent");
             connection.sendMessage(14, "Printer not ready for printing");
         }
     }
 
     @Override
     public void requestStatus() {
-        // The result is ignored; when not connected nothing is sent, and no reply comes back as
-        // message 15.
-        connection.write(STATUS_QUERY);
+        // When not connected nothing is sent, and no reply comes back as message 15; that case is
+        // only logged, since the handler is sent no message for it.
+        if (!connection.write(STATUS_QUERY)) {
+            Log.w(TAG, "Status query not sent; no status reply will arrive");
+        }
     }
 
     @Override
